When the withdraw VA form receives its Boolean result, it opens the confirm screen whether that result is true or false. A false result should not lead there: the customer is asked to confirm a withdrawal, totals included, although the step before it did not succeed. On false, the form should stay in front, its prepared rows should be left alone, and a short message in Indonesian should ask the customer to try again. The delayed step that follows 1500 ms later must still happen in both cases. True and null results should behave as they do today.

The callback receives a Boolean and casts it, and the only question it asks is whether the value is null. The comment above the condition says so plainly: any non-null value proceeds, including false. So the value is used as a signal that something has arrived, and what it says is thrown away. From there the code heads for the binding, later starts the confirm activity with the prepared extras, and posts a DelayedViewRunnable to the main looper. None of that depends on true versus false.

That is wrong for this screen. The form registers this navigator as the observer of a repository value called downloadResult, so the Boolean is most probably the outcome of the repository's work, with false meaning it did not succeed. I have to infer that from the name, and it is worth checking in the repository that false is never emitted as a harmless initial value. If it were, the present code would already open the confirm screen on that initial value, which would be no more right than what happens on a failure.

Two inputs make the difference concrete. With invoke(Boolean.FALSE), the present condition bool != null holds, the confirm activity is started, and the runnable is posted with a delay of 1500 ms. Afterwards the same call shows a message on the form, posts the same runnable with the same delay, and returns Unit.INSTANCE without starting anything. With invoke(Boolean.TRUE), the condition holds in both versions, the new false branch is skipped, and the call goes on to the binding check and the confirm screen as before.

The shortest remedy would be to tighten the condition so that only true enters the block. I don't want that, because it would also drop the delayed runnable for false. I can't tell from here what DelayedViewRunnable does with the argument 5, but it takes the activity and is posted after every non-null result, so it probably puts some part of the form back into a usable state. If a false result skipped it, the customer could be left on a form that no longer responds properly, which is worse on the very path where they need to try again. Null has to stay ignored too, and treating it like false would lose that distinction.

So I keep the null check as the outer condition and settle false right after the activity is taken from the field. That position matters. The class comment says the entries list belongs to the activity and is rebuilt on the way to the confirm screen, and a failed attempt has no business rewriting it. Returning before the binding is read means that rows from an earlier success stay as they were. It also means a false result no longer runs into the uninitialised binding exception, which is reasonable since the failure path doesn't need the binding.

Both outcomes now need the delayed post, so I move it into a small private method, postDelayedView, and call it from each path. On success it still comes after startActivity, with the same looper, the same argument and the same 1500L, so the timing there doesn't shift. The existing comment ties the delay to the confirm screen having been requested, which would be untrue for a false result, so the wording moves along with the code and speaks of the result being handled instead.

Staying on the form in silence would be confusing, because the customer would simply see nothing happen. A Toast fits: it comes with the platform, needs no layout, and the activity is already used as a context to start the next screen. The wording is Indonesian and deliberately general, since a bare false carries no reason. It remains to be checked whether the form reports the same failure by itself somewhere; if it does, the customer would see two messages, and one of them should go.

Repeated delivery deserves a thought. If downloadResult is a LiveData, as the observe call suggests, a recreated form may be handed the last value again. After a failure that would repeat a short message, whereas today it would open the confirm screen again. For true, redelivery behaves as it does now, and I leave that alone because it is a separate question.

A test should pin three cases. False starts no activity, leaves entries as it was beforehand, shows the message, and still has the runnable due after 1500 ms. True starts the confirm activity once, shows no failure message, and posts the runnable with the same delay. Null does nothing beyond returning Unit.INSTANCE. A further useful case is false followed by true on the same navigator, since a retry after a failure must reach the confirm screen. The navigator keeps no state between calls, so that should hold. The class comment also needs rewriting, because it promises the confirm screen for any Boolean result.

@@ -1,8 +1,10 @@
 /*
- * Moves the withdraw VA form on to its confirm screen once a Boolean result arrives. It reads the
- * customer name from the form and adds up the extra charges and the grand total. It then rebuilds
- * the activity's entries list as label and value rows. Finally it starts the confirm activity with
- * those rows and the amounts as extras, and posts a DelayedViewRunnable 1500 ms later.
+ * Handles the Boolean result that the withdraw VA form waits for. On true it moves the form on to
+ * its confirm screen. It reads the customer name from the form and adds up the extra charges and
+ * the grand total. It then rebuilds the activity's entries list as label and value rows, and starts
+ * the confirm activity with those rows and the amounts as extras. On false the customer stays on
+ * the form and is asked to try again. Both results post a DelayedViewRunnable that runs 1500 ms
+ * later.
  */
 package app.finance.callbacks;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.tornetia.android.ui.finance.view.FinanceWithdrawVaConfirmActivity;
 import com.tornetia.android.ui.finance.view.FinanceWithdrawVaFormActivity;
@@ -31,9 +34,16 @@
     @Override
     public final Object invoke(Object obj) {
         Boolean bool = (Boolean) obj;
-        // Any non-null value proceeds, including false; only null is ignored.
+        // Only null is ignored. True opens the confirm screen, false keeps the user on the form.
         if (bool != null) {
             FinanceWithdrawVaFormActivity activity = this.activity;
+            // Decided before entries is touched, so a false result leaves the rows of an earlier
+            // success as they are.
+            if (!bool) {
+                showFailure(activity);
+                postDelayedView(activity);
+                return Unit.INSTANCE;
+            }
             WebFormBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,11 +81,24 @@
             bundle.putString("instruction", activity.instruction);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            // Posted to the main looper after startActivity, so it runs on the UI thread 1500 ms
-            // after the confirm screen was requested.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRunnable(5, activity), 1500L);
+            postDelayedView(activity);
         }
         return Unit.INSTANCE;
+    }
+
+    // The result carries no reason for the failure, so the text only asks the customer to retry.
+    private static void showFailure(FinanceWithdrawVaFormActivity activity) {
+        Toast.makeText(
+                activity,
+                "Data penarikan belum dapat diproses. Silakan coba lagi.",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    // Posted to the main looper as the last step for true and false alike, so it runs on the UI
+    // thread 1500 ms after the result was handled, whether or not the confirm screen was opened.
+    private static void postDelayedView(FinanceWithdrawVaFormActivity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRunnable(5, activity), 1500L);
     }
 
     public VaConfirmNavigator(FinanceWithdrawVaFormActivity activity) {
